The bind-withdrawal-account screen forgets where the user is whenever Android recreates it, for example on rotation or after the app has been in the background. A user on the password step is dropped back to the code-and-name step. The 60-second resend countdown disappears too, so the code can be requested again at once. The screen should come back on the step the user was on. The countdown should carry on with the time that is left. The payment password must never be kept across recreation, so it has to be entered again. Back should keep working as it does now.

Today the screen has no record of which of its two steps is showing, apart from the visibility of the two layouts. onAgree hides llAuthCodeAndRealName and shows llPayPassword. onBackPressed reads both visibilities to decide whether to finish or to step back. View visibility is not part of the state Android saves for a view. So when the activity is recreated, the layouts come back with whatever visibility the layout file gives them, which is probably step one. A user who agreed to the notice and was halfway through the password lands back on the first step with no explanation.

The countdown has the same problem in a sharper form. sendAuthCodeSuccess builds a CountDownTimeUtils for 60000 ms in 1000 ms steps on tvGetAuthCode. onDestroy cancels it and drops the reference, which is correct for a screen that is really going away. On recreation, though, nothing starts it again, and the screen acts as if no code was ever sent. The get-code text is clickable straight away, which defeats the point of the 60-second wait.

Here is an example with concrete numbers. Say a code is sent at elapsedRealtime 100000, so today the countdown runs until about 160000. If the device rotates at 125000, the old activity cancels its timer in onDestroy and the new one shows step one with a fresh get-code text. I want the new activity to work out 160000 minus 125000, which is 35000 ms left, and run a 35-second countdown on the same text. If the rotation happens at 170000 instead, nothing is left, so no countdown should start and the text stays as the layout defines it.

The first part of the fix is to keep the step as a real field instead of inferring it from views. I add a currentStep field with two constants and a small showStep method. showStep sets currentStep and applies the matching visibilities. onAgree calls it for the password step, and onBackPressed calls it for the way back. onBackPressed then reads currentStep: on the password step it returns to step one, and otherwise it finishes. That is the same behaviour as now for the two states the screen can really be in. It also no longer does nothing in a mixed visibility state, which the old else-if allowed. super.onBackPressed still is not called, as before.

For the countdown I store the moment it ends, not the moment it started or the time left. The end time is SystemClock.elapsedRealtime plus the length. elapsedRealtime is monotonic and keeps counting while the process is paused or killed, so after restoration the remaining time is simply the end time minus the current elapsedRealtime. Wall-clock time would break if the user changed the clock. A saved "remaining millis" value would not count the time the activity spent in the background before it was recreated. A value of 0 means no countdown was ever started, which always gives a negative remaining time and so needs no special case.

The countdown logic goes into a startCountDown helper that both sendAuthCodeSuccess and the restore path use. It cancels any timer that is still running and builds a new CountDownTimeUtils with the remaining time and the same 1000 ms interval. If the remaining time is zero or less it does nothing. Cancelling first is a small change: today a second successful send while a countdown is running would leave two timers writing to the same text. That can only be a defect, and the field holds a reference to only one timer. The 60000 and 1000 literals become named constants, so the numbers the user sees stay exactly the same.

Saving and restoring use the standard onSaveInstanceState and onRestoreInstanceState pair with an android.os.Bundle. I considered reading the bundle in onCreate. KBaseActivity probably owns onCreate and calls initView and the view binding from there, and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart, by which point the bound views and the listeners set in initView probably already exist. That makes it safe to call showStep, btnStatusChanged and the timer from there.

The payment password is left out of the bundle on purpose. A saved-state bundle can be written outside the process when the app is killed, and a six-digit payment password has no business there. So if the screen is restored on step two, I reset payPassword, clear gpvPayPassword with the library's clearPassword, and disable btnBindWithDrawAccount. The user types the password again. Clearing the grid explicitly also covers the case where the grid view restores its own contents: if the grid showed six digits while payPassword stayed empty, the submit would send an empty password.

The auth code and real name need no extra work. EditText with an id saves and restores its own text. That restore probably fires the TextWatchers added in initView, which already call btnStatusChanged. I still call btnStatusChanged once in onRestoreInstanceState, so btnNext matches the restored text whatever order the framework runs things in. The phone, openId, nickname and avatar come from the intent, and the intent is kept across recreation, so the getters keep working unchanged.

Some edge cases. A restore with no saved step falls back to step one through the default passed to getInt, and a missing end time falls back to 0 through getLong. A restore after the countdown has already ended leaves the get-code text as it is. onDestroy still cancels and drops the timer, and that stays correct because the new activity starts its own. The notice popup is not restored, so a user who rotated while it was open is back on step one with the fields filled in and taps Next again. That is acceptable, and it matches the rule that step two can only be reached through onAgree or a restore of a step that was already agreed to.

The changes this needs are the imports for Bundle and SystemClock, the new constants and fields next to mCountDownTimerUtils, and the two helpers before initView. The onAgree body, onBackPressed and sendAuthCodeSuccess switch over to the helpers, and the two state callbacks go in before onDestroy. The comments in onBackPressed and sendAuthCodeSuccess that describe the old visibility checks and the fixed 60000 ms timer are rewritten to match. jumpBindWithDrawAccountActivity and its extra keys stay as they are, so WithDrawActivity and the plugin that launch this screen are unaffected. The generated view binding still calls onClick with the same ids.

A test should pin down several things. After agreeing to the notice and recreating the activity, step two is visible, the password grid is empty and the submit button is disabled. Back from there returns to step one, and back again finishes the activity. After a successful send and a recreation a few seconds later, the get-code text is counting down from less than sixty seconds instead of being clickable. A recreation with no prior send starts no countdown.

A test should also confirm that the saved bundle contains only the step and the end time and no password value. The existing test that checks the top activity after the account jobs run does not depend on any of this and should still pass.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,30 @@
     CountDownTimeUtils mCountDownTimerUtils;
 
     /**
+     * Length of one resend countdown and its tick, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long AUTH_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final int STEP_AUTH_CODE_AND_REAL_NAME = 1;
+    private static final int STEP_PAY_PASSWORD = 2;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * The step shown now; it decides which layout is visible and what back does, and it is kept
+     * when the screen is recreated.
+     */
+    private int currentStep = STEP_AUTH_CODE_AND_REAL_NAME;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 if none was started.
+     * Kept when the screen is recreated so the countdown can go on with the time that is left.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
      * The extra keys here must match the ones the getters below read, including the spelling
      * "nikeName".
      */
@@ -109,6 +135,38 @@
         } else if ("".equals(authCode) || "".equals(realName)) {
             btnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the layout of the given step and remembers it, so back and a recreated screen both
+     * know where the user is.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_PAY_PASSWORD) {
+            llAuthCodeAndRealName.setVisibility(View.GONE);
+            llPayPassword.setVisibility(View.VISIBLE);
+        } else {
+            llPayPassword.setVisibility(View.GONE);
+            llAuthCodeAndRealName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a countdown on the get-code text that ends at countDownEndTime, replacing any
+     * countdown that is still running. Does nothing if that time has already passed.
+     */
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, remaining, AUTH_CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -232,8 +290,7 @@
                     @Override
                     public void onAgree() {
                         // Switches from step one to the password step once the notice is accepted.
-                        llAuthCodeAndRealName.setVisibility(View.GONE);
-                        llPayPassword.setVisibility(View.VISIBLE);
+                        showStep(STEP_PAY_PASSWORD);
                     }
                 });
                 // The notice cannot be closed by tapping outside it or pressing back, so step two
@@ -252,27 +309,53 @@
 
     @Override
     public void onBackPressed() {
-        // From step one, back leaves the screen; from step two, it returns to step one and stays
-        // here. super.onBackPressed is not called.
-        if (llAuthCodeAndRealName.getVisibility() == View.VISIBLE && llPayPassword.getVisibility() == View.GONE) {
+        // From step two, back returns to step one and stays here; from step one, it leaves the
+        // screen. super.onBackPressed is not called.
+        if (currentStep == STEP_PAY_PASSWORD) {
+            showStep(STEP_AUTH_CODE_AND_REAL_NAME);
+        } else {
             finish();
-        } else if (llAuthCodeAndRealName.getVisibility() == View.GONE && llPayPassword.getVisibility() == View.VISIBLE) {
-            llPayPassword.setVisibility(View.GONE);
-            llAuthCodeAndRealName.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void sendAuthCodeSuccess() {
         // Counts 60000 ms in 1000 ms steps, which is a 60-second countdown on the get-code text.
-        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60000L, 1000L);
-        mCountDownTimerUtils.start();
+        // The end time is remembered so a recreated screen can go on with what is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + AUTH_CODE_COUNT_DOWN_MILLIS;
+        startCountDown();
     }
 
     @Override
     public void bindWithDrawAccountSuccess() {
         // Closes the screen once the presenter reports that the account is bound.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment password is deliberately left out of the saved state.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code and name fields restore their own text; the Next button is checked again
+        // against it.
+        btnStatusChanged();
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_AUTH_CODE_AND_REAL_NAME);
+        if (step == STEP_PAY_PASSWORD) {
+            // The password is never kept, so step two starts again with an empty grid.
+            payPassword = "";
+            gpvPayPassword.clearPassword();
+            btnBindWithDrawAccount.setEnabled(false);
+        }
+        showStep(step);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        startCountDown();
     }
 
     @Override
